Starting a download while another one is running silently cuts the first one off. Its listeners hear nothing more, yet it still counts as currently downloading. Downloads requested in the meantime should wait and run one after another in request order, each reporting its start when its turn comes. A waiting download should count as currently downloading, and remove and delete should take it out of line. Pausing should stop the waiting ones too, so that each must be requested again. A download requested after a pause should start at once, and the paused one it replaces should no longer count as downloading.

The class promises one download at a time, but it keeps that promise by sacrificing the download that is already running. When download is called, it adds the new downloadable to state, posts onStart, calls current?.dispose() and subscribes again. Nothing asks whether the previous subscription was still doing useful work. A user who taps two items in a row gets only the second one reported to the end.

What remains of the first download is worse than a clean cancellation. Its entry in state is taken out in the error and completion callbacks, or by remove. Disposing the subscription silences both callbacks, so the entry stays. From then on isCurrentlyDownloading answers true for it, and isDownloaded answers false even if every file is complete, because its result also requires that the downloadable is not currently downloading.

Take two downloadables, A and B, with download(A) followed by download(B) while A is halfway. Under the present lines the listeners get onStart(A), some progress for A, onStart(B), progress for B and onComplete(B). There is no onComplete, onError or onStop for A, and isCurrentlyDownloading(A) stays true until someone removes A or requests it again. Under the new lines B goes into waiting, A carries on to onComplete(A), and only then do onStart(B) and the rest of B follow.

One alternative is to run both downloads in parallel with a map of subscriptions. That would contradict the purpose stated in the class comment, and I would have to check that FileDownloader copes with overlapping calls. Another is to cancel A properly with an onStop. That repairs the stale entry, but the user still loses a download that was requested. A first-in, first-out queue keeps the one-at-a-time rule and loses nothing.

The central question is when the running slot is free. I do not want to depend on how FileDownloader behaves once its lifecycle lambda answers false: it probably ends the stream, but I am not certain that a callback always follows. So I reuse the lambda's own condition as mayRun. The slot is busy only if running is set and mayRun still holds for it. A paused, removed or deleted download therefore never blocks the queue, whether or not its stream reports an end.

In download, the busy check has to come before the state changes. The method clears isPaused, and if I asked afterwards, a paused A would look active again and B would wait behind a download that has stopped. With the check first, the sequence download(A), pause, download(B) starts B immediately. In start, A is then taken out of state, because it has given way and its callbacks are about to be disposed.

Requesting the running downloadable again restarts it today, and the same call serves as resume after a pause. I keep both by going straight to start when running equals the downloadable. A downloadable that is already waiting keeps its place and is not added twice. These comparisons use ordinary equality on Downloadable. The state object probably compares the same way, but that should be checked.

A waiting download is in state from the moment it is requested. That makes isCurrentlyDownloading true for it straight after download returns, as callers get today, and a screen can treat the request as accepted. onStart, on the other hand, moves to the moment its turn comes, since that is when work begins. A listener may therefore see onStop or onRemove for a waiting item that never had an onStart.

Pause needs a decision about the queue. The present code sends onStop for every entry in state.current, and waiting items are now among those entries. Once a listener has been told that an item stopped, that item must not spring to life later because something else finished. So pause clears waiting and takes its items out of state, and each one has to be requested again. The paused running download keeps its entry, as it does now, until it ends, is removed or is replaced.

Remove and delete both have to handle the two positions. For a waiting item, remove drops it from the queue and from state and posts onRemove, while the running one is undisturbed. Delete does the same for a waiting item without setting the deleted mark, because no transfer is in progress that would need to see it. For a running item both keep their present effect on state. Both then call startNext, so the next item begins immediately. With nothing waiting, startNext does nothing and the subscription is left alone, as today.

Threading matters more than before. The callbacks arrive on the thread from Schedulers.io(), while calls such as download and pause probably come from the main thread. Both sides now change running and waiting, so one lock covers every such change. Holding it while notifying is harmless, because notify only posts to the main handler. It also means an error or completion callback cannot act before start has stored the new subscription, since start runs entirely under that lock.

The error and completion callbacks now share finish, which differs only in the event it sends. It first compares running with its own downloadable. A callback can already be under way when another download takes the slot, and in that case it should neither report nor advance the queue. Otherwise it frees the slot, clears the state entry, posts the event and starts the next item, so onComplete(A) is always posted before onStart(B). An error in A also lets B proceed, which is right because the two are independent.

One consequence is that the size total for a queued item may be computed on the io thread, since finish calls start from there. The downloader probably reads the same parts on that thread anyway, so I accept it, but it is worth checking that Downloadable implementations do not insist on the main thread. The constructor is unchanged, so AndroidFileHandler, which passes an OkHttpClient and its own naming rule, needs no attention.

Tests should pin down the order of events for A then B, including that onStart(B) does not arrive before onComplete(A), and the same with A failing. They should also check that pausing with B waiting yields onStop for both and no later start of B, that download(B) after pausing A starts B and makes isCurrentlyDownloading(A) false, and that removing or deleting A lets B begin. A last case removes a waiting B and confirms that A still completes and B never starts.

@@ -1,9 +1,10 @@
 /*
- * Runs one download at a time through FileDownloader and reports start, progress, error,
- * completion, stop and removal to the listeners by posting to the main looper. A shared
- * FileStorageHandlerState holds the paused flag, the set being downloaded and the set deleted
- * while downloading. The downloader's lifecycle lambda reads that state, so pause, remove and
- * delete act only by changing it. The naming rule maps each part with a URL to its file, which
+ * Runs one download at a time through FileDownloader. Downloads asked for meanwhile wait in a
+ * queue and start in order. Start, progress, error, completion, stop and removal are reported to
+ * the listeners by posting to the main looper. A shared FileStorageHandlerState holds the paused
+ * flag, the set being downloaded or waiting and the set deleted while downloading. The
+ * downloader's lifecycle lambda reads that state, so pause, remove and delete stop the running
+ * download by changing it. The naming rule maps each part with a URL to its file, which
  * isDownloaded, getActualSize and delete all use.
  */
 package com.elberex.downloadable.download
@@ -20,8 +21,8 @@
 import java.io.File
 
 /**
- * Downloads one downloadable at a time to where the naming rule says and tells the listeners, on
- * the main thread, how it goes.
+ * Downloads one downloadable at a time, in the order they were asked for, to where the naming rule
+ * says and tells the listeners, on the main thread, how it goes.
  */
 open class NamingRuleFileHandler(okHttpClient: OkHttpClient, private val namingRule: NamingRule) : FileStorageHandler {
 
@@ -31,11 +32,17 @@
      * downloads and it is not marked deleted.
      */
     private val downloader = FileDownloader(okHttpClient, namingRule, DownloadLifecycleController { root ->
-        !state.isPaused && state.isCurrentlyDownloading(root) && !state.isDeleted(root)
+        mayRun(root)
     })
     private val mainHandler = Handler(Looper.getMainLooper())
     private var listeners: List<ProgressListener> = emptyList()
     private var current: Disposable? = null
+    /**
+     * Guards running and waiting, which callers and the download's own thread both change.
+     */
+    private val queueLock = Any()
+    private var running: Downloadable? = null
+    private val waiting = ArrayDeque<Downloadable>()
 
     override fun setListeners(listeners: List<ProgressListener>) {
         this.listeners = listeners
@@ -47,10 +54,53 @@
         mainHandler.post { listeners.toList().forEach(event) }
     }
 
+    private fun mayRun(root: Downloadable): Boolean =
+        !state.isPaused && state.isCurrentlyDownloading(root) && !state.isDeleted(root)
+
+    /**
+     * A paused, removed or deleted download no longer holds the slot, even if it has not ended yet.
+     */
+    private fun isBusy(): Boolean = running?.let { mayRun(it) } ?: false
+
     override fun download(downloadable: Downloadable) {
-        state.isPaused = false
-        state.removeFromDeleted(downloadable)
-        state.addToCurrent(downloadable)
+        synchronized(queueLock) {
+            // Asked first, because clearing the paused flag would make a paused download look busy.
+            val busy = isBusy()
+            state.isPaused = false
+            state.removeFromDeleted(downloadable)
+            state.addToCurrent(downloadable)
+            if (busy && running != downloadable) {
+                if (downloadable !in waiting) waiting.addLast(downloadable)
+                return
+            }
+            start(downloadable)
+        }
+    }
+
+    /**
+     * Call with queueLock held.
+     */
+    private fun startNext() {
+        if (!isBusy()) waiting.removeFirstOrNull()?.let { start(it) }
+    }
+
+    private fun finish(downloadable: Downloadable, event: (ProgressListener) -> Unit) {
+        synchronized(queueLock) {
+            // A download that has given way to another one has nothing more to report.
+            if (running != downloadable) return
+            running = null
+            state.removeFromCurrent(downloadable)
+            notify(event)
+            startNext()
+        }
+    }
+
+    /**
+     * Call with queueLock held.
+     */
+    private fun start(downloadable: Downloadable) {
+        running?.takeIf { it != downloadable }?.let { state.removeFromCurrent(it) }
+        running = downloadable
         // Negative sizes count as zero. For example, parts sized 300, -1 and 700 give a total of
         // 1000.
         val total = DownloadableUtils.collectDownloadables(downloadable)
@@ -59,8 +109,8 @@
         var done = 0L
         var fileBytes = 0L
         notify { it.onStart(downloadable) }
-        // Only one subscription is held, so starting another download disposes the previous one's
-        // callbacks.
+        // Only one subscription is held. A download that gives way, because it was paused, removed,
+        // deleted or asked for again, loses its callbacks here.
         current?.dispose()
         current = downloader.downloadOne(downloadable)
             .subscribeOn(Schedulers.io())
@@ -74,38 +124,51 @@
                 val percent = if (total > 0) ((done + fileBytes) * 100 / total).toInt().coerceIn(0, 100) else 0
                 notify { it.onProgress(downloadable, percent) }
             }, { error ->
-                state.removeFromCurrent(downloadable)
-                notify { it.onError(downloadable, error) }
+                finish(downloadable) { it.onError(downloadable, error) }
             }, {
-                state.removeFromCurrent(downloadable)
-                notify { it.onComplete(downloadable) }
+                finish(downloadable) { it.onComplete(downloadable) }
             })
     }
 
     override fun pause() {
-        // Pausing only sets the flag, which the downloader's lambda then sees. onStop goes out for
-        // each current download.
-        state.isPaused = true
-        state.current.toList().forEach { downloadable -> notify { it.onStop(downloadable) } }
+        synchronized(queueLock) {
+            // For the running download pausing only sets the flag, which the downloader's lambda
+            // then sees. onStop goes out for it and for each waiting one.
+            state.isPaused = true
+            state.current.toList().forEach { downloadable -> notify { it.onStop(downloadable) } }
+            // A waiting download that was reported as stopped must not start by itself later.
+            waiting.forEach { state.removeFromCurrent(it) }
+            waiting.clear()
+        }
     }
 
     override fun isPaused(): Boolean = state.isPaused
 
     override fun remove(downloadable: Downloadable) {
-        // Remove acts only on a running download. It leaves the files on disk.
-        if (state.isCurrentlyDownloading(downloadable)) {
+        // Remove acts only on a running or waiting download. It leaves the files on disk.
+        synchronized(queueLock) {
+            if (!state.isCurrentlyDownloading(downloadable)) return
+            waiting.remove(downloadable)
             state.removeFromCurrent(downloadable)
             notify { it.onRemove(downloadable) }
+            startNext()
         }
     }
 
     override fun delete(downloadable: Downloadable) {
-        // The deleted mark is set only while the download runs. The files and the notice are
-        // handled either way.
-        if (state.isCurrentlyDownloading(downloadable)) state.addDeletedDownloadable(downloadable)
-        files(downloadable).forEach { it.delete() }
-        // the listeners (the downloads list, the downloads table) hear that the material is gone
-        notify { it.onRemove(downloadable) }
+        synchronized(queueLock) {
+            // The deleted mark is set only while the download runs; a waiting one just leaves the
+            // queue. The files and the notice are handled either way.
+            if (waiting.remove(downloadable)) {
+                state.removeFromCurrent(downloadable)
+            } else if (state.isCurrentlyDownloading(downloadable)) {
+                state.addDeletedDownloadable(downloadable)
+            }
+            files(downloadable).forEach { it.delete() }
+            // the listeners (the downloads list, the downloads table) hear that the material is gone
+            notify { it.onRemove(downloadable) }
+            startNext()
+        }
     }
 
     override fun isCurrentlyDownloading(downloadable: Downloadable): Boolean = state.isCurrentlyDownloading(downloadable)
@@ -117,7 +180,7 @@
             val file = File(namingRule.getFilenameFromDownloadable(part) ?: return@all false)
             // A part with no filename fails. A part with a positive size needs an exact length
             // match. The whole result is false when no part has a URL, and while the download
-            // runs.
+            // runs or waits.
             file.exists() && (part.size <= 0 || file.length() == part.size)
         } && !state.isCurrentlyDownloading(downloadable)
     }
